When the page asks the app to show an update prompt, it never learns what happened. If the user taps Later on the optional dialog, or the value needs no update at all, the page cannot tell that it may carry on with its own flow. If the user chooses to update, the page gets no signal before the app closes.

The page should be able to name a function of its own that receives the outcome: one answer when the user heads to the Play Store, another when the app keeps running. Pages that call the existing one-argument form must behave exactly as today.

Right now appUpdate takes a single value and compares it without regard to case. "F" builds a non-cancelable dialog whose only button opens the Play Store listing and then calls finishAffinity. "S" builds an optional dialog: Update does the same as the forced button, and Later only dismisses. Any other value, including null, writes a "no update" log line and does nothing more. There is no path back to the page in any of these cases. The comment on the Later button says so outright: the page gets no callback.

That is a real gap for a page that gates its own startup on the update check. After calling appUpdate("S"), it cannot tell "the user postponed, continue" apart from "a dialog is still open". After an unrecognised value, it cannot tell whether anything was shown. The rest of this bridge already solves the same problem in one way. appReviewPopup takes a reviewcallback name from the page and answers through webViewEvaluateJS with 'Y' or 'N'. Following that pattern keeps the bridge consistent for whoever writes the page.

I can't change the signature of appUpdate(String) itself. Existing pages call it with one argument, and other Java code may call it too. So I keep that method and have it delegate to a new two-argument form, passing null as the callback name. Overloading by argument count already works on this bridge, since loginComplete exists in a zero-argument and a six-argument form. The one-argument call therefore keeps its exact behaviour, with the same dialogs, the same logs and no callback.

I settle on two results. 'Y' means the user is being sent to the Play Store, which covers the forced OK and the optional Update. 'N' means the app keeps running, which covers Later and any value that needs no update. I considered a third answer for the no-update case. But from the page's point of view, "no update needed" and "user chose Later" lead to the same next step, and two values match what appReviewPopup already uses. A page that does care about the difference knows which value it passed.

The callback must be skipped when the page does not name one. If I called webViewEvaluateJS with a null name, it would build the script text "null('N');", which throws a TypeError in the page. An empty name would give "('N');", which calls no function at all. So I put a small private helper next to showOnUiThread. It returns early for a null or empty name and otherwise hands the name and result to the two-argument webViewEvaluateJS. That overload already posts to the WebView's thread and runs the argument through HCGWebView.quoted. Like reviewcallback in appReviewPopup, the function name is inserted unquoted, so the page has to pass a valid function name. I note this in the javadoc rather than trying to validate it.

Timing matters on the two update paths. The click listeners run on the UI thread. I send the 'Y' before the Play Store intent starts and before finishAffinity. webViewEvaluateJS only posts a runnable to the WebView, and finishAffinity does not destroy the activity synchronously, so the posted script has a fair chance to run before teardown. It is still best-effort on those paths, and the javadoc should not promise more. For the forced dialog the page is about to vanish anyway, but sending 'Y' keeps the meaning of the answer uniform and costs nothing.

The Later handler gains the 'N' call before dismiss, and its comment, which is now false, has to change. The else branch gains the 'N' call after its existing log line. The comment at the top of the method that says other values "only log" also has to change: with a callback named they now log and answer 'N', and without one they still only log. The comment above the forced dialog stays true, but I extend it to mention the 'Y' so the reader sees all three answer points.

The updateCallback parameter is used inside anonymous DialogInterface.OnClickListener classes. It is never reassigned, so it is effectively final. The file already relies on that in appReviewPopup, where reviewcallback is captured the same way, so no extra final copy is needed.

Take value "S" with callback "onAppUpdate". Today the optional dialog appears, and tapping Later only closes it, so the page hears nothing. With the new form, tapping Later queues onAppUpdate('N'), and tapping Update queues onAppUpdate('Y') before the store opens and the activities finish. Now take value "X" with the same callback. Today the only effect is the log line "appUpdate() value=X no update". Afterwards that same line is written and onAppUpdate('N') follows. Finally take value "F" with an empty callback. The helper returns early, and the forced dialog behaves exactly as it does now.

Case handling is unchanged. "s" and "S" still both select the optional dialog, because the equalsIgnoreCase checks stay as they are. A null value still falls through to the else branch, because "F".equalsIgnoreCase(null) and "S".equalsIgnoreCase(null) are false. With a callback named, it now answers 'N'.

Nothing stored changes. No preference keys are read or written, and the dialog texts, buttons and cancelability are identical. The only new thing a caller can notice is the extra bridge method. Its name must stay appUpdate so the page can call it with two arguments, and the one-argument form must never emit a callback.

A test should pin down five things. The one-argument form never evaluates any script. "S" with Later yields exactly one call with 'N'. "S" with Update yields 'Y' before the Play Store intent. An unknown or null value with a callback yields 'N'. A null or empty callback name never reaches evaluateJavascript. Checking the script string handed to the WebView, for example "onAppUpdate('N');", covers the formatting done by the existing overload.

@@ -297,9 +297,27 @@
      */
     @JavascriptInterface
     public void appUpdate(String value) {
+        // No callback is named, so the page hears nothing back, whatever the user chooses.
+        appUpdate(value, null);
+    }
+
+    /**
+     * Same dialogs as appUpdate(value), but the page also learns the outcome through the named
+     * function: 'Y' when the user heads to the Play Store (the forced OK or the optional Update),
+     * 'N' when the app keeps running (Later, or a value that needs no update). The 'Y' is queued
+     * before finishAffinity, so its delivery is best-effort. A null or empty callback name sends
+     * nothing, exactly like the one-argument form. The name is inserted unquoted, so it must be a
+     * valid page function name.
+     *
+     * @param value F, S or anything else
+     * @param updateCallback page function that receives 'Y' or 'N'
+     */
+    @JavascriptInterface
+    public void appUpdate(String value, String updateCallback) {
         // The value is compared case-insensitively. "F" shows a forced dialog with one button. "S"
-        // shows an optional dialog with Update and Later. Any other value, including null, only
-        // logs, because "F".equalsIgnoreCase(null) is false.
+        // shows an optional dialog with Update and Later. Any other value, including null, needs
+        // no update, because "F".equalsIgnoreCase(null) is false: it logs and, when a callback was
+        // named, answers 'N'.
         Log.d("GRS JSInterface", "appUpdate() value=" + value);
         Log.d("grs PackageUtil.getPackageName(context)", PackageUtil.getPackageName(context));
         // The builder is filled on the bridge thread; only create and show are moved to the UI
@@ -307,11 +325,13 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         if ("F".equalsIgnoreCase(value)) {  // 강제 업데이트
             // setCancelable(false) ignores back and outside taps, so OK is the only way out: it
-            // opens the Play Store listing and finishes the app's activities.
+            // answers 'Y' to a named callback, opens the Play Store listing and finishes the
+            // app's activities.
             showOnUiThread(builder.setTitle(R.string.app_update_force_title)
                     .setMessage(R.string.app_update_force)
                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
+                            notifyUpdateResult(updateCallback, "Y");
                             PackageUtil.actionGooglePlayIntent(context, PackageUtil.getPackageName(context));
                             ((Activity) context).finishAffinity();
                         }
@@ -322,14 +342,18 @@
                     .setMessage(R.string.app_update_select)
                     .setPositiveButton(R.string.update, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
-                            // After the Play Store intent is started, finishAffinity closes the
-                            // activities in this task, the same as the forced path.
+                            // The page hears 'Y' first. After the Play Store intent is started,
+                            // finishAffinity closes the activities in this task, the same as the
+                            // forced path.
+                            notifyUpdateResult(updateCallback, "Y");
                             PackageUtil.actionGooglePlayIntent(context, PackageUtil.getPackageName(context));
                             ((Activity) context).finishAffinity();
                         }
                     }).setNegativeButton(R.string.later, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
-                    // Later only closes the dialog; the page gets no callback.
+                    // Later closes the dialog and tells a named callback that the app keeps
+                    // running.
+                    notifyUpdateResult(updateCallback, "N");
                     dialog.dismiss();
                 }
             })
@@ -337,6 +361,7 @@
         }
         else {
             Log.d("GRS JSInterface", "appUpdate() value=" + value + " no update");
+            notifyUpdateResult(updateCallback, "N");
         }
     }
 
@@ -746,6 +771,17 @@
     }
 
     /**
+     * Answers an appUpdate caller through webViewEvaluateJS, but only when the page named a
+     * callback; a null or empty name would otherwise become broken script such as null('N');.
+     */
+    private void notifyUpdateResult(String updateCallback, String result) {
+        if (updateCallback == null || updateCallback.isEmpty()) {
+            return;
+        }
+        webViewEvaluateJS(updateCallback, result);
+    }
+
+    /**
      * FLAG_SECURE blocks screenshots and display capture of this window. Window flags must change
      * on the UI thread, and the preference is written in the same runnable. The page callback is
      * queued after that runnable.
